Sync My Agenda to the calendar once, and each copied session is frozen from then on. If the organisers later extend a session or move it to another room, syncing again sees an event with the same title and start and passes over it, so the phone keeps showing the old end time and place. Another sync should bring those events in line with the agenda. An event that already matches should not be written to, and a session without a location should not wipe the one in the calendar. The message should keep counting only newly added sessions.

The sync treats a session as a yes-or-no question: is there already an event in the chosen calendar with this title and this start? isInCalendar answers with cursor.getCount() > 0, and on true the loop goes straight to continue. That prevents duplicates, but it also means the first copy of a session is the last time its event is touched. The query asks for nothing but the _ID column, so the code has no way of noticing that the event and the session have drifted apart.

The drift that matters is in the two things a session can change while keeping its title and start: its end and its location. A talk that gets another half hour, or that moves to a bigger room, still matches on calendar, title and DTSTART, so it counts as present and is skipped. Someone who syncs again precisely because the programme has changed ends up with a calendar that sends them to the wrong room. That is worse than a missing event, because it looks current.

Take a session called Opening keynote that starts at 1700000000000 and ends at 1700003600000 in Hall A, already copied once. The agenda then says it ends at 1700005400000 in Hall B. Today the query finds one row, isInCalendar returns true, and the loop continues; the event still ends at 1700003600000 in Hall A. With the change the same row is found, its end and location are compared with the session, both differ, and a single update writes 1700005400000 and Hall B. The session is still not added a second time.

I want the lookup and the refresh to share one query, so isInCalendar becomes refreshInCalendar, which reads the id, end and location of every matching event, updates those that differ, and returns whether it found any. The loop keeps its shape: true still means continue, false still means the session goes on to be inserted. The alternative is to keep the boolean check and run a second query for the details, but that doubles the round trips to the provider for every known session and leaves two selections that have to agree with each other.

Another route would be to delete the matching event and insert a fresh one. It is shorter, but it throws away whatever the user has attached to the event, such as a reminder or a note, and it gives the event a new id. It would also upset the count, since a replaced session would look like an added one. Updating only the columns that differ is gentler and leaves the rest of the row alone.

Matching itself stays as it is: calendar, exact title and start in milliseconds. A session whose title or start has changed is still added as a new event, because nothing the task reads ties an existing event to an agenda entry other than those values. Following a session through a new start time would need a stored link between the two, which is a larger design and not something to slip in here. The comment in the loop keeps saying this plainly.

The comparison deserves its own method, findChanges, which returns a ContentValues holding only what has to be written. If it is empty, no update is sent. That matters because an update is probably not free on a synced account: it can mark the event as modified and push it to the server. So running the sync twice in a row on an unchanged agenda should cause no writes to existing events at all. After the keynote above is refreshed, the next run compares 1700005400000 with 1700005400000 and Hall B with Hall B and gets an empty set.

An absent location needs a decision. If the session has no location, I leave the event's own location in place. An empty field in the agenda says that the room is not known, not that the event has none, and the user may well have typed one in by hand. So an event holding Hall A and a session whose location is null or an empty string give no change. The price is that a room withdrawn from the agenda lingers in the calendar, which I find the lesser harm. When the session does have a location, it wins over whatever the event says, including an edit by the user; that follows from wanting the calendar to mirror the agenda.

The end needs one guard too. The calendar provider keeps a repeating event with a duration and no DTEND, and a user may have turned a copied session into one. Reading a null column with getLong would give 0, which differs from any real end, and writing DTEND onto such a row is at best wrong and may be rejected. So findChanges checks isNull first and leaves the end of such an event alone. On the session side no check is needed, since the loop has already skipped items missing either time.

More than one event can match, for instance if the user duplicated one. The present code only cares that the count is above zero. I go through all the rows, since updating just the first would leave a stale twin next to a correct one, with no ordering to say which is which. The rows are addressed by id through ContentUris.withAppendedId, so each update touches exactly the event that was compared. The null cursor keeps its meaning of not present, and the cursor is still closed in the finally block.

Failure handling does not need a new path. An update that throws lands in the same catch as everything else, is logged, and gives -1. The comment there says that some events may already have been inserted by then; it now has to say inserted or updated, because a refresh early in the list survives a failure later on. The next run picks up where that one stopped, since events already refreshed compare as equal.

The number shown to the user stays the number of added sessions. The toast text comes from sessions_added_to_calendar, and folding refreshed events into that figure would make it say something untrue. A run that only refreshes therefore reports 0 added, which is accurate if a little modest; a separate message would need new string resources. I spell this out in the comment above the toast. The agenda fragment starts the task with new MyAgendaCalendarSync().execute(mActualAgendaItems) and that call keeps working as it is.

A test should run against a fake calendar provider and pin down a few cases: a matching event with a new end and room gets both and adds nothing; one where only the room differs gets an update without DTEND; an identical one gets no update call at all; a session with no location leaves Hall A standing; an event with a null DTEND keeps it null while its location is still refreshed; two matching events are both corrected; and a session with no match is inserted and counted as before.

@@ -1,12 +1,13 @@
 /*
- * Runs on a background thread. doInBackground picks a calendar with findCalendarId, skips sessions
- * that isInCalendar already finds there, inserts the rest and returns how many were added, or -1
- * on failure; onPostExecute turns that number into a toast. Only the first list passed to execute
- * is read.
+ * Runs on a background thread. doInBackground picks a calendar with findCalendarId, lets
+ * refreshInCalendar bring the sessions already there up to date, inserts the rest and returns how
+ * many were added, or -1 on failure; onPostExecute turns that number into a toast. Updated events
+ * are not part of the number. Only the first list passed to execute is read.
  */
 package me.welretor.ui.agenda;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -27,11 +28,25 @@
 
 /**
  * Copies the sessions of My Agenda into the device's first calendar. A session already in that
- * calendar, same title and start, is not added again. The caller holds the calendar permission.
+ * calendar, same title and start, is not added again; its event takes over the end and location of
+ * the session where they differ. The caller holds the calendar permission.
  */
 public class MyAgendaCalendarSync extends AsyncTask<List<AgendaViewModel>, Void, Integer> {
 
     private static final String TAG = LogUtils.getTag(MyAgendaCalendarSync.class);
+
+    /**
+     * What is read of an event that is already in the calendar. The COLUMN constants below are
+     * positions in this array.
+     */
+    private static final String[] EVENT_PROJECTION = {
+            CalendarContract.Events._ID,
+            CalendarContract.Events.DTEND,
+            CalendarContract.Events.EVENT_LOCATION
+    };
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_DTEND = 1;
+    private static final int COLUMN_LOCATION = 2;
 
     /**
      * The application context outlives any screen, so the toast can still be shown when the task
@@ -61,9 +76,10 @@
                     continue;
                 }
                 long start = item.getStartDate().getTime();
-                // The duplicate check compares calendar, exact title and start in milliseconds; a
-                // session whose title or start has changed is added as a new event.
-                if (isInCalendar(resolver, calendarId, item.getName(), start)) {
+                // Events are matched on calendar, exact title and start in milliseconds. A match
+                // is refreshed instead of added; a session whose title or start has changed is
+                // added as a new event.
+                if (refreshInCalendar(resolver, calendarId, item, start)) {
                     continue;
                 }
                 ContentValues values = new ContentValues();
@@ -80,7 +96,7 @@
             }
         } catch (Exception e) {
             // Any exception, such as a denied calendar permission, ends the whole loop and reports
-            // -1, even if some events were already inserted.
+            // -1, even if some events were already inserted or updated.
             DDLog.e(TAG, e.getMessage(), e);
             return -1;
         }
@@ -90,7 +106,8 @@
     @Override
     protected void onPostExecute(Integer added) {
         // Example: 3 added gives the plural message for 3; 0 added still shows the plural text,
-        // not the failure toast.
+        // not the failure toast. Events that were only updated are not counted, so a run that
+        // adds nothing but refreshes some events also shows 0.
         if (added < 0) {
             Toast.makeText(mContext, R.string.calendar_sync_failed, Toast.LENGTH_SHORT).show();
         } else {
@@ -115,16 +132,49 @@
         return id;
     }
 
-    private boolean isInCalendar(ContentResolver resolver, long calendarId, String title, long start) {
-        Cursor cursor = resolver.query(CalendarContract.Events.CONTENT_URI, new String[]{CalendarContract.Events._ID},
+    /**
+     * Compares the event at the cursor's position with the session and returns the columns that
+     * have to be written, or empty values when the event is up to date.
+     */
+    private ContentValues findChanges(Cursor cursor, Item item) {
+        ContentValues changes = new ContentValues();
+        long end = item.getEndDate().getTime();
+        // An event the user has made repeating has a duration and no end; its end is left alone.
+        if (!cursor.isNull(COLUMN_DTEND) && cursor.getLong(COLUMN_DTEND) != end) {
+            changes.put(CalendarContract.Events.DTEND, end);
+        }
+        String location = item.getLocation();
+        // A session without a location does not clear the one in the calendar.
+        if (location != null && !location.isEmpty() && !location.equals(cursor.getString(COLUMN_LOCATION))) {
+            changes.put(CalendarContract.Events.EVENT_LOCATION, location);
+        }
+        return changes;
+    }
+
+    /**
+     * Brings every event of this session in the calendar up to date. Returns false when there is
+     * none, so that the caller inserts the session.
+     */
+    private boolean refreshInCalendar(ContentResolver resolver, long calendarId, Item item, long start) {
+        Cursor cursor = resolver.query(CalendarContract.Events.CONTENT_URI, EVENT_PROJECTION,
                 CalendarContract.Events.CALENDAR_ID + " = ? AND " + CalendarContract.Events.TITLE + " = ? AND " + CalendarContract.Events.DTSTART + " = ?",
-                new String[]{String.valueOf(calendarId), title, String.valueOf(start)}, null);
+                new String[]{String.valueOf(calendarId), item.getName(), String.valueOf(start)}, null);
         // A null cursor is treated as not present, so the session will be inserted.
         if (cursor == null) {
             return false;
         }
         try {
-            return cursor.getCount() > 0;
+            boolean found = false;
+            while (cursor.moveToNext()) {
+                found = true;
+                ContentValues changes = findChanges(cursor, item);
+                // An event that already matches is not written to.
+                if (changes.size() > 0) {
+                    long eventId = cursor.getLong(COLUMN_ID);
+                    resolver.update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), changes, null, null);
+                }
+            }
+            return found;
         } finally {
             cursor.close();
         }
